SpinnerContraller repeats the same logic in two pairs of places. The constructor that takes a List copies the array constructor's loop that asks the listener for display texts. checkedValueText and checkedValueItem each have their own copy of the "find the first equal entry and select it" loop. Any fix to one copy can be missed in the other. I'd like each of these behaviours to exist in one place only. Callers must see no difference: same rows, same tags, same selection, and the same failures on a null slot.

The class keeps two parallel arrays, valueTexts for what the adapter shows and valueItems for the value behind each row. Two of its constructors build those arrays from caller data through an OnGenerateValueTextsListener. The Object[] constructor passes the given array straight through as valueItems, allocates a String[] of the same length, and loops over the indices calling onGenerateValueTexts(valueIds[index], valueTexts, index). The List constructor allocates both arrays at the list's size. Its loop does the same thing, except that it also copies each list element into valueItems[index] before calling the listener. Apart from that copy the two loops are identical, and the copy is just what List.toArray() already produces.

The two lookup methods follow the same pattern. checkedValueText returns early on an empty text. checkedValueItem returns early on a null item. After that guard, each one walks its array, compares stored[i].equals(target), calls checkedIndex(i) on the first hit and breaks. The loop bodies differ only in which array they read.

For the constructors I want the List version to delegate to the Object[] version by passing valueIdList.toArray() together with the same listener. The this() call has to be the first statement, and a plain method call on a parameter is allowed there. The overloads that take four arguments are (String[], Object[]), (List<?>, listener) and (Object[], listener). An Object[] with a listener-typed argument matches only the last one, so the internal call has no ambiguity. Callers that pass a List and a lambda still resolve to the List constructor, because that overload stays and keeps its signature.

I considered going the other way, where the array constructor wraps its array with Arrays.asList and calls the List constructor. That would create a new Object[] for valueItems instead of using the caller's array, and the Object[] constructor's comment promises that the given array itself becomes valueItems. The direction I chose keeps that promise. The List path already copied the elements into a fresh array, so its behaviour does not change either.

For the lookups I want a private helper that takes the array to search and the target. It keeps the exact comparison values[i].equals(target), so a null slot still throws a NullPointerException when the loop reaches it, as before. It still stops at the first match. Both public methods keep their own guard (the empty-text check and the null-item check), because those guards differ and belong to each method's contract. valueTexts is a String[], and passing it where Object[] is expected is legal through array covariance. Because the helper only reads from the array, covariance causes no store exception.

Some comments become inaccurate and need fixing. The List constructor's comment says this() allocates both arrays at the list's size and that "the loop" fills them. After the change the list is copied into an array that becomes valueItems, and the texts are filled by the array constructor's loop. The warning about a null text slot still holds and stays in that comment. checkedValueItem has an inline comment about a null entry in valueItems throwing before a later match is reached. That comment moves to the helper, where the comparison now happens. checkedValueText keeps its comment about null or empty text being ignored and only the first match being selected, since that is still true of its guard plus the helper.

Here is one example with the item lookup. Suppose the items are {10, 20, 30} and I call checkedValueItem(20). Today the method's own loop tests 10 and then 20, and calls checkedIndex(1). With the helper the same comparisons run in the same order and spinner.setSelection(1) is called. Calling checkedValueItem(40) today finishes the loop without a match and leaves the selection alone. The helper does the same.

A second example uses the List constructor. Suppose a list of two beans A and B and a listener that writes each bean's name into valueTexts[position]. Today valueItems becomes a new Object[2] holding {A, B}, and the listener is called with (A, texts, 0) and then (B, texts, 1). With delegation, toArray() gives a new Object[] holding {A, B}, and the Object[] constructor makes the same two listener calls in the same order. The listener never sees valueItems, so it does not matter whether valueItems is filled before or after each text. An empty list gives length-zero arrays in both versions.

There are a few edge cases. A list whose toArray returns a more specific array type, such as String[], is harmless because valueItems is only read, in the tag listener and in the lookup. If a list is changed concurrently, the old code reads it through repeated size() and get(index) calls during construction, while toArray reads it in one call. Concurrent modification was already unsafe, and this change does not make it worse.

A test should pin down several things. A List-built controller and an array-built controller with the same data should produce equal valueTexts and valueItems, and the listener should be called once per index in ascending order. checkedValueText and checkedValueItem should select the first of two duplicate entries and leave the selection unchanged when nothing matches. A null text slot ahead of the match should still throw from checkedValueText.

@@ -45,18 +45,13 @@
     }
 
     /**
-     * this() allocates both arrays at the list's size, and the loop fills them. The listener must
-     * write valueTexts[index]; a slot left null makes checkedValueText throw when it reaches that
-     * slot.
+     * The list is copied into an array that becomes valueItems, and the texts are filled exactly
+     * as by the array constructor. The listener must write valueTexts[index]; a slot left null
+     * makes checkedValueText throw when it reaches that slot.
      */
     public SpinnerContraller(Context context, Spinner spinner,
                              List<?> valueIdList,OnGenerateValueTextsListener onGenerateValueTextsListener) {
-        this(context, spinner, new String[valueIdList.size()],new Object[valueIdList.size()]);
-        for (int index = 0; index < valueIdList.size(); index++) {
-            Object item = valueIdList.get(index);
-            valueItems[index] = item;
-            onGenerateValueTextsListener.onGenerateValueTexts(item,valueTexts,index);
-        }
+        this(context, spinner, valueIdList.toArray(),onGenerateValueTextsListener);
     }
     /**
      * The given array itself becomes valueItems; only the texts come from the listener.
@@ -154,12 +149,7 @@
         // leaves the selection unchanged.
         if (TextUtils.isEmpty(valueText))
             return;
-        for (int i = 0; i < valueTexts.length; i++) {
-            if (valueTexts[i].equals(valueText)) {
-                checkedIndex(i);
-                break;
-            }
-        }
+        checkedFirstMatch(valueTexts, valueText);
     }
     /**
      * 选中项目数据
@@ -167,14 +157,23 @@
      * @param valueItem 选项数据id
      */
     public void checkedValueItem(Object valueItem) {
-        // Compares with each stored item's equals, so a null entry in valueItems throws before a
-        // later match is reached.
         if (valueItem==null)
             return;
-        for (int i = 0; i < valueItems.length; i++) {
-            if (valueItems[i].equals(valueItem)) {
+        checkedFirstMatch(valueItems, valueItem);
+    }
+    /**
+     * 选中第一个匹配项
+     *
+     * @param values 待查找的数组
+     * @param target 要匹配的值
+     */
+    private void checkedFirstMatch(Object[] values, Object target) {
+        // Compares with each stored value's equals, so a null entry throws before a later match is
+        // reached. Only the first match is selected; no match leaves the selection unchanged.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(target)) {
                 checkedIndex(i);
-                break;
+                return;
             }
         }
     }
